Decoding a FeaturesEvent always asks the decoder for the next element index, even when the decoder announces through decodeSequentially that it delivers all elements in declaration order. For compact formats without keys, those lookups and the presence tracking are wasted work, and the announcement is ignored. FeaturesEvent should honour it and read its five elements straight through in order. Decoders that make no such announcement must behave exactly as today, including defaults for absent elements. The element names and their order must stay as they are, and the comments should explain what sequential formats have to guarantee.

The serializer has one way to read a FeaturesEvent today. As its header comment says, it calls decodeElementIndex until that returns -1, keeps each element in a local and sets one bit per element in a mask. The FeaturesEvent constructor then uses the mask to fill absent elements with defaults. This suits keyed input, where elements can be missing or arrive in any order.

The library also offers decoders a way to say that none of this is needed. CompositeDecoder has decodeSequentially, and a decoder that returns true promises that every element is present and stored in index order. The present code opens the structure with beginStructure and goes directly on to the starting values of its locals, so it never asks that question. A positional format therefore pays for index calls whose answers are already known. The result is still correct, because a decoder that supports sequential reading is also expected to support the index calls. What is missing is support for the direct route, not a repair of wrong values.

I want to ask the question immediately after beginStructure, before any locals for the indexed path exist. If the answer is true, the code reads elements 0, 1 and 2 as booleans and elements 3 and 4 through the list serializers in FeaturesEvent.serializers. It then calls endStructure and builds the event. If the answer is false, execution falls through to the locals that are there now, and the existing path runs untouched.

Another option is to wrap the existing loop in an else branch and share the locals, the endStructure call and the constructor call. That avoids a second constructor call, but it re-indents the whole loop and makes the sequential path use nullable, mutable locals that it has no need for. An early return lets the sequential path use plain val declarations, and it leaves the path that keyed formats depend on alone. I accept the small repetition for that.

The mask needs care, because the constructor relies on it and not on the values alone. If the sequential path passed 0, the constructor would treat every element as absent and replace the decoded values with defaults. The bits run from 0x1 to 0x10, so all five together make 0x1F, and that is the value to pass. It can be a literal because a sequential decoder has no absent elements by definition.

Take a positional input holding true, false, true, a list with the single name "play" and an empty list. Under the present lines the decoder answers six index calls, 0 through 4 and then -1, and the mask grows to 0x1F. Under the new lines there are no index calls and the mask is 0x1F from the start. Both routes give an event with audioMiniplayerEnabled true, useDebugPlayerVersion false, textToSpeechEnabled true, "play" as the only incoming event and no outgoing events.

Now take keyed input that carries only textToSpeechEnabled set to true. Its decoder normally inherits the default decodeSequentially, which returns false, so the new branch is skipped. The mask ends as 0x4, and the constructor fills the other four elements with defaults, just as it does now. FeaturesEvent names this object in its Serializable annotation, so both kinds of decoder reach the same deserialize function without any change on the calling side.

One case does behave differently. A decoder that returns true from decodeSequentially but leaves elements out breaks its promise, yet the index calls could still cope with it today. With the direct route it would read the wrong data or fail. The matching risk sits on the writing side, since encoding skips an element equal to its default unless the encoder asks for defaults. A format meant to be read sequentially therefore has to ask for them, and I want the header comment to say so.

Two smaller things follow. decodeSequentially is marked as experimental API, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has, which needs one import. The order of the addElement calls also gains weight, because positional data carries no names to recover from a reordering. A short comment above those calls should warn about that, while the names and the order themselves stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the elements are requested in the order 0 to 4, that endStructure is called once after the last of them, and that the event holds the supplied values. Using true flags and non-empty lists matters there, because a wrong mask would otherwise hide behind defaults. A second test should decode keyed input with only one element and confirm that the other four still take their defaults.

@@ -1,15 +1,19 @@
 /*
  * Converts FeaturesEvent to and from the setFeatureFlags structure, whose five optional elements
- * map by index to the three flags and the two event-name lists. Decoding calls decodeElementIndex
- * until it returns -1, keeps each element in a local and sets its bit, 0x1 through 0x10, in a
- * mask. It then passes the mask and the locals to the FeaturesEvent constructor, which fills
- * absent elements with defaults. Encoding writes an element only when it differs from that default
- * or the encoder asks for defaults, so both directions agree on false and the empty list.
+ * map by index to the three flags and the two event-name lists. Decoding has two paths. By default
+ * it calls decodeElementIndex until it returns -1, keeps each element in a local and sets its bit,
+ * 0x1 through 0x10, in a mask. It then passes the mask and the locals to the FeaturesEvent
+ * constructor, which fills absent elements with defaults. A decoder that returns true from
+ * decodeSequentially is read in index order without those calls, and the mask is always 0x1F.
+ * Encoding writes an element only when it differs from that default or the encoder asks for
+ * defaults, so both directions agree on false and the empty list. A format that is read
+ * sequentially must ask for defaults, because all five elements are expected when it is decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FeaturesEventSerializer : GeneratedSerializer<FeaturesEvent> {
     /**
      * Order must match the descriptor's element indexes. The list entries come from
@@ -36,6 +40,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("setFeatureFlags", this, 5).apply {
+            // Sequential decoders deliver these elements by position, without names. Reordering
+            // them would make such data decode into the wrong properties.
             addElement("audioMiniplayerEnabled", true)
             // Wire names differ from property names here: element 1 feeds useDebugPlayerVersion,
             // element 3 supportedIncomingEvents and element 4 supportedOutgoingEvents.
@@ -48,6 +54,30 @@
     override fun deserialize(decoder: Decoder): FeaturesEvent {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+
+        // A sequential decoder promises that every element is present and in index order, so the
+        // elements are read directly and decodeElementIndex is never called.
+        if (composite.decodeSequentially()) {
+            val audioMiniplayerEnabled = composite.decodeBooleanElement(descriptor, 0)
+            val useDebugPlayerVersion = composite.decodeBooleanElement(descriptor, 1)
+            val textToSpeechEnabled = composite.decodeBooleanElement(descriptor, 2)
+            val supportedIncomingEvents =
+                composite.decodeSerializableElement(descriptor, 3, FeaturesEvent.serializers[3] as KSerializer<List<String>>)
+            val supportedOutgoingEvents =
+                composite.decodeSerializableElement(descriptor, 4, FeaturesEvent.serializers[4] as KSerializer<List<String>>)
+            composite.endStructure(descriptor)
+
+            // 0x1F has the bits of all five elements set, so the constructor keeps every decoded
+            // value and fills in no defaults.
+            return FeaturesEvent(
+                0x1F,
+                audioMiniplayerEnabled,
+                useDebugPlayerVersion,
+                textToSpeechEnabled,
+                supportedIncomingEvents,
+                supportedOutgoingEvents,
+            )
+        }
 
         var audioMiniplayerEnabled = false
         var useDebugPlayerVersion = false
